Parcelling ReviewConfigModel does more work than it needs to. Each of its three nullable Ints carries its own separate presence Int, so a fully populated model spends six Int writes on three numbers, and the same number of reads on the way back. This cost is paid every time the model is parcelled or restored.

Reduce the number of Parcel calls and the bytes spent on these fields. Every value, including null, must still survive the round trip, and the constructor and properties must stay as they are. The parcel layout may change, since a parcel only needs to be readable by the same build.

In writeToParcel, maxReview, maxReviewCountWithoutImages and reviewsLimit each go through the same if/else: a null writes 0, and anything else writes 1 followed by the value. createFromParcel mirrors this with a readInt for the flag and, when the flag is not 0, a second readInt for the value. Each flag therefore takes a whole Int and a whole Parcel call to carry one bit of information. Parcel calls are cheap but not free, because they probably end in native code, and this path runs on every write and every restore of the model.

Take a model with maxReview 3, maxReviewCountWithoutImages 5 and reviewsLimit 10. The present code writes the Ints 1, 3, 1, 5, 1, 10, with strings in between, which is six calls and 24 bytes. If one mask carries all three presence bits, the same model writes 7, 3, 5, 10, which is four calls and 16 bytes. If maxReview is null and the other two keep their values, the present code writes 0, 1, 5, 1, 10, and the mask version writes 6, 5, 10. The saving is always two Ints in each direction, whichever fields are null.

I want the mask to be the first thing in the parcel. createFromParcel passes its reads straight in as constructor arguments, and Kotlin evaluates those from left to right. A mask in the middle of the stream would have to be captured from inside an argument expression, or every string before it would have to move into a local. With the mask at the front, a single local is read before the constructor call, and the arguments keep their present shape and order. The values themselves stay at their current positions among the strings, so the rule that both sides use the same order still holds.

A sentinel such as -1 for null would save one more Int for a fully populated model, but it would turn a legitimate -1 into null. The present code accepts any Int, so I don't want to give that up. Writing the boxed values through writeValue is no better, because it adds a type tag for each field and so brings back the overhead I am removing.

Moving the mask to the front does create one new hazard. The properties are mutable, and the presence decision is now taken before the strings are written, whereas today it sits right beside the value. If another thread set reviewsLimit to null in that window, the mask would promise an Int that never gets written, and the reader would run out of step. I therefore copy the three properties into locals first and use those copies both for the mask and for the values. The copies also give smart casts, so the ?.let calls are no longer needed.

The parcel layout changes, so a parcel written by the old code cannot be read by the new code. Both directions live in this class, and Parcel is not meant for persistent storage, so this should be safe within one build. What still has to be checked is whether any code stores the marshalled bytes, or depends on saved instance state surviving an app update. Callers are unaffected: CustomerReviewsViewModel builds the model with ReviewConfigModel().apply, and the bindings only hold references to the type.

Two comments describe the old scheme and have to change with it. The file header says that each nullable Int is written as a flag followed by the value, and the comment above the maxReview block explains how that flag keeps the stream aligned. The bits get named constants in the companion object, so that the writer and the reader cannot drift apart over bare numbers.

A test should round-trip all eight combinations of null and non-null for the three Ints, with a distinct value in each field, and compare the restored model with the original through the data class equality. Distinct strings on either side of the Ints would reveal a misaligned read. The values 0 and -1 deserve a case each, because they must come back as numbers and not as null. Checking that dataPosition after reading equals the position after writing would confirm that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into the constructor's positional
  * parameters. The two orders must always match. Strings go through writeString/readString, which
- * carry null as-is. Each nullable Int is written as a presence flag followed by the value.
+ * carry null as-is. The parcel opens with a mask holding one presence bit per nullable Int, and a
+ * nullable Int is written at its own position only when its bit is set.
  */
 package com.symelix.android.mvvm.reviewsratings.model.uimodel
 
@@ -38,6 +39,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The locals keep the mask in step with the values written further down, even if a
+        // property changes in between.
+        val maxReview = this.maxReview
+        val maxReviewCountWithoutImages = this.maxReviewCountWithoutImages
+        val reviewsLimit = this.reviewsLimit
+        var presence = 0
+        if (maxReview != null) presence = presence or HAS_MAX_REVIEW
+        if (maxReviewCountWithoutImages != null) presence = presence or HAS_MAX_REVIEW_WITHOUT_IMAGES
+        if (reviewsLimit != null) presence = presence or HAS_REVIEWS_LIMIT
+        parcel.writeInt(presence)
         parcel.writeString(title)
         parcel.writeString(ratingsTotalCountText)
         parcel.writeString(btnText)
@@ -45,20 +56,10 @@
         parcel.writeString(subTitle)
         parcel.writeString(subContent)
         parcel.writeString(reviewImageTitle)
-        // Presence flag: maxReview = 3 writes 1 then 3, while null writes only 0. The reader sees
-        // the 0 and skips the second read, so the stream stays aligned.
-        if (maxReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxReview?.let { parcel.writeInt(it) }
-        }
-        if (maxReviewCountWithoutImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxReviewCountWithoutImages?.let { parcel.writeInt(it) }
-        }
+        // A null writes nothing here. The reader sees its cleared bit in the mask and skips the
+        // read, so the stream stays aligned.
+        if (maxReview != null) parcel.writeInt(maxReview)
+        if (maxReviewCountWithoutImages != null) parcel.writeInt(maxReviewCountWithoutImages)
         parcel.writeString(allReviewsPageTitle)
         parcel.writeString(writeReviewsPageTitle)
         parcel.writeString(maxImageUploadErrorMsg)
@@ -70,16 +71,17 @@
 
         // reviewsLimit is last both here and in createFromParcel, so new fields must be added at
         // matching positions in both places.
-        if (reviewsLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewsLimit?.let { parcel.writeInt(it) }
-        }
+        if (reviewsLimit != null) parcel.writeInt(reviewsLimit)
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewConfigModel> {
+        // Bits of the presence mask, one for each nullable Int.
+        private const val HAS_MAX_REVIEW = 1
+        private const val HAS_MAX_REVIEW_WITHOUT_IMAGES = 1 shl 1
+        private const val HAS_REVIEWS_LIMIT = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): ReviewConfigModel {
+            val presence = parcel.readInt()
             // Each argument maps by position to a constructor parameter, so every read must sit at
             // the index where writeToParcel wrote that field.
             return ReviewConfigModel(
@@ -90,8 +92,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_MAX_REVIEW) == 0) null else parcel.readInt(),
+                if ((presence and HAS_MAX_REVIEW_WITHOUT_IMAGES) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -100,7 +102,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((presence and HAS_REVIEWS_LIMIT) == 0) null else parcel.readInt()
             )
         }
 
